When a value is set on MappedFieldStore and the database update fails, the record keeps the new value in memory even though it was never stored. The store still reports the old value, so the two disagree. Several settings stores share one record, so a later successful write of another setting can save the rejected value without anyone asking for it. After a failed update, the record's field should hold exactly what it held before the call. The failure must reach the caller as it does today, and successful writes must behave as they do now.

In set, the present code converts the value with setter, assigns the result to the reflected field on record, and only then calls database.update(record). That order is necessary, because update receives the record object and can only persist what the object already holds. The weakness is in what follows a failure. If update throws, the field has already been overwritten, and nothing puts the earlier value back. The only catch handles IllegalAccessException, and it merely wraps the exception in a RuntimeException.

After such a failure, two views of the same setting drift apart. get returns valueSource.value, and the header comment says that publishing comes after the write and the update, so the subject still holds the old value. The record holds the new one. Suppose a field holds 3 and a caller sets a value that setter converts to 4. If update throws under the present lines, the field stays at 4 while the value behind get still corresponds to 3. With the restore in place, the field returns to 3 before the exception leaves the block.

The mismatch would matter less if each record had a single store, but that is not how the class is used. RunSettingsController builds its musicSource, trackingMode and strideLengthUnit stores on the same record. Since update takes the record and not a field name, a later successful set on trackingMode probably writes a left-over musicSource value as well. The user would then find a setting changed whose own write had failed, and perhaps only after the record is loaded again.

The fix is to read the raw field value just before overwriting it, run the update, and write that raw value back if the update throws. I put this in a small private helper that takes the converted value and the persisting step as a lambda. The rule that the field and the update succeed or fail together then lives in one place, and set still reads as convert, then write. The helper is inline, so the extra lambda costs nothing, and the database type does not have to be spelled out in its signature.

I considered restoring the field from setter(get()), which needs no extra read, but it is wrong in two cases. If the field was null at construction, the store falls back to defaultValue, so this route would put a converted default where the record had null. Also, publishing happens on the main thread, so after two quick calls the subject can lag behind the record. Say the field goes from 3 to 4 successfully and a second call for 5 fails before 4 is published: setter(get()) would restore 3, although 4 is already stored. Reading the field itself gives 4, and it gives null in the first case.

Skipping the record and updating a copy would also avoid the problem, but nothing here shows how to copy a BaseModel, and other stores hold the same instance. I also keep the conversion outside the helper. setter runs before the field is read or written, so a conversion that throws leaves the record untouched, as it does now.

The helper catches Throwable, because it always rethrows the same object and the field should be restored whatever went wrong. The outer catch for IllegalAccessException stays around the whole step, so a reflective failure still surfaces with the same message. Other exceptions from update pass through unwrapped, as today. The restore relies on the coordinator running database blocks one at a time; if two blocks could interleave on the same field, the restore could undo the other one's write. That is probably guaranteed, but it should be checked.

A test should use a database whose update throws and assert that the field equals its earlier value, that the same exception comes out, and that get is unchanged. A second case should start from a null field and expect null afterwards, not the default. A third should fail a write through one store, succeed through another on the same record, and check that the record passed to the second update carries the first field's old value. A plain successful set should still leave the converted value on the record when update is called.

@@ -2,7 +2,9 @@
  * Keeps one reflected field of a database record in step with an RxJava stream. The constructor
  * finds the field, reads its stored value through getter (or defaultValue) and seeds a
  * BehaviorSubject with it. set converts the value back through setter, writes and updates the
- * record via the access coordinator, then publishes the new value on the main thread.
+ * record via the access coordinator, then publishes the new value on the main thread. If the
+ * update fails, the field gets back what it held before and the failure is passed on, so a value
+ * that was never stored does not stay on the record.
  */
 package com.dalralix.zombiesrunclient.utils.properties
 
@@ -17,6 +19,10 @@
  * This class is responsible for reading and writing values held in fields on [Record] instances - by
  * coordinating access to the database in our ORM, it ensures concurrency amongst these readers and
  * writers. This also wraps our SQL types in the `Observable` type from RxJava
+ *
+ * Several stores may share one [Record], and the database is always handed the record as a whole.
+ * A [set] whose update fails must therefore not leave its value on the record, or the next
+ * successful write through another store could persist it.
  */
 open class MappedFieldStore<Record : BaseModel, Value, RecordValue, Database : OrmDatabase>(
     private val record: Record,
@@ -64,15 +70,35 @@
         }
     }
 
+    /**
+     * Puts [recordValue] into the field and runs [persist]. If [persist] throws, the field is
+     * restored and the same exception is rethrown.
+     *
+     * The old value is taken from the field itself and not from [valueSource]: the subject holds
+     * defaultValue where the field is null, and it may lag behind the record because it is only
+     * updated on the main thread.
+     */
+    private inline fun writeField(recordValue: RecordValue, persist: () -> Unit) {
+        val previousValue: Any? = field[record]
+        field[record] = recordValue
+        try {
+            persist()
+        } catch (e: Throwable) {
+            field[record] = previousValue
+            throw e
+        }
+    }
+
     override fun get() = valueSource.value ?: defaultValue
 
     override fun set(value: Value) {
         coordinator.performOnDatabase { database ->
             try {
+                // Convert first, so that a failing setter leaves the record untouched.
+                val recordValue = setter(value)
                 // The field must be written before update so the database persists the converted
-                // value.
-                field[record] = setter(value)
-                database.update(record)
+                // value; writeField puts the old one back if update throws.
+                writeField(recordValue) { database.update(record) }
             } catch (e: IllegalAccessException) {
                 throw RuntimeException("Error updating  ${field.name} with value($value) for ${record.javaClass.simpleName}", e)
             }
